The composable body of n22's invoke mixes two unrelated jobs in one long branch. It hand-rolls the container layout node: the modifier, the remembered semantics lambda, the measure policy, node creation or reuse, and the updaters. Then it works out whether the sheet is visible and passes that on to the content. The visibility result is also kept as an int declared far above its use and only compared against zero. Please separate the node setup from the sheet logic, and make the visibility check read as the yes-or-no value it is. What gets composed, and in what order, must not change.

Today invoke does everything inline. After the skip check on composer.S, it builds a base modifier from rv.W. It remembers a qj1(26) instance through composer.P and composer.l0, wraps it with o43.a, and gets a measure policy from aw.d. It reads the composite key and the locals, and materialises the modifier. Then it either creates a node through composer.k or reuses one through composer.o0, and runs the NodeUpdater.l calls plus the conditional key setter. Only after all of that does the branch reach what this class is about: reading the SheetState, deciding visibility, and calling s22.c and s22.b with the captured fields. Closing the node with composer.p(true) sits at the end.

None of the node setup depends on any field of the instance. It uses only the composer and static values such as t83.c, rv.f, o6.i, u90 and ComposerEmpty.a. It is pure boilerplate for opening a box-like layout node, and it drowns out the sixteen captured values that make this lambda distinct. Anyone reading the branch has to scan past about two dozen lines to find where the sheet's own state comes in.

The second awkwardness is the flag named visible. It is declared as an int set to 0 at the very top of invoke, before the skip check. It is set to 1 when the sheet value is not Hidden, and then turned back into a boolean with visible != 0 at the call to s22.c. Nothing else reads it. Its only purpose is to be a boolean, so the int and the early declaration only add places where a reader has to check that nothing else touches it.

My plan is to move the container emission into a private static helper on the class, which I'll call startContainer. It takes the composer and performs exactly the same calls in exactly the same order, from building the modifier through the final NodeUpdater.l for u90.d. Making it static documents that it needs no instance state. Inside the branch, invoke then calls the helper. It next computes a local boolean directly from the comparison of the sheet value with SheetValue.Hidden, reads this.k.c, and calls s22.c and s22.b as before. The composer.p(true) that closes the node stays in invoke, right after the content. The V call in the else branch and the return of Unit.a do not move.

I considered also pulling the content calls into their own instance method, so that invoke would shrink to three calls. I decided against it. The content block is short and reads well once the boilerplate is gone. A second helper would also split the open and close of the node across methods in a way that is harder to verify. I also considered keeping the opening and closing together in one helper that takes a callback for the content, but that would mean inventing a lambda type here. The existing call shape is simpler. Keeping composer.p(true) directly after the content in invoke keeps the pairing easy to see.

Order is the main thing to get right, because Compose positional memoisation depends on it. The composer.P/l0 pair that remembers the qj1 lambda must still run at the same slot, before e0 and the node creation. Moving that code, unchanged, into a helper called at the same point keeps the same sequence of composer calls. The helper still reads composer.S twice, once to choose between k and o0 and once in the key check, exactly as the inline code did. The state is still read from this.j after the node is set up, not before, so the order in which the snapshot state is read does not change either.

For the visibility flag, take a sheet whose state.d.h holds SheetValue.Hidden. Today visible stays 0, and s22.c receives 0 != 0, which is false. With the new local, Hidden != Hidden gives false as well. For a sheet in any other value, the int becomes 1 and s22.c receives true. The new comparison also gives true. The cast to SheetValue stays, so the comparison is still a reference check against the enum constant, as it is now.

No caller is affected. The constructor, the public fields and the invoke signature stay as they are, and the new helper is private. The instance still implements Function2 and still returns Unit.a. The changed-mask handling with changed & 1 and changed & 3 in the skip check is untouched. The 0 passed to s22.c and the 70 and 0.0F passed to s22.b stay exactly as before.

To pin this down, a test should compose the sheet once with a state in Hidden and once in a visible value. It should check that the visibility flag passed through s22.c is false and then true, that a single layout node is emitted with the semantics modifier, and that recomposition with unchanged inputs reuses the remembered qj1 instance rather than creating a new one. That last check proves the slot order has survived the move.

@@ -42,40 +42,12 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        int visible = 0;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            Modifier base = rv.W(t83.c, rv.f);
-            Object remembered = composer.P();
-            if (remembered == ComposerEmpty.a) {
-                remembered = new qj1(26);
-                composer.l0(remembered);
-            }
-            Modifier withSemantics = o43.a(base, false, (Function1) remembered);
-            MeasurePolicy measurePolicy = aw.d(o6.i, false);
-            int compositeKey = zf0.o(composer);
-            CompositionLocalMap locals = composer.l();
-            Modifier materialized = dw1.M(composer, withSemantics);
-            v90.c.getClass();
-            NodeFactory factory = u90.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.l(u90.f, composer, measurePolicy);
-            NodeUpdater.l(u90.e, composer, locals);
-            NodeSetter setKey = u90.g;
-            if (composer.S || !ih1.r(composer.P(), compositeKey)) {
-                jf2.p(compositeKey, composer, compositeKey, setKey);
-            }
-            NodeUpdater.l(u90.d, composer, materialized);
+            startContainer(composer);
             SheetState state = this.j;
-            if ((SheetValue) state.d.h.getValue() != SheetValue.Hidden) {
-                visible = 1;
-            }
+            boolean visible = (SheetValue) state.d.h.getValue() != SheetValue.Hidden;
             boolean flag = this.k.c;
-            s22.c(this.h, this.i, visible != 0, flag, composer, 0);
+            s22.c(this.h, this.i, visible, flag, composer, 0);
             s22.b(this.l, this.m, this.i, this.n, this.o, state, this.p, this.q, this.r, this.s, this.t, 0.0F,
                     this.u, this.v, this.w, composer, 70);
             composer.p(true);
@@ -84,4 +56,33 @@
         }
         return Unit.a;
     }
+
+    private static void startContainer(Composer composer) {
+        Modifier base = rv.W(t83.c, rv.f);
+        Object remembered = composer.P();
+        if (remembered == ComposerEmpty.a) {
+            remembered = new qj1(26);
+            composer.l0(remembered);
+        }
+        Modifier withSemantics = o43.a(base, false, (Function1) remembered);
+        MeasurePolicy measurePolicy = aw.d(o6.i, false);
+        int compositeKey = zf0.o(composer);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = dw1.M(composer, withSemantics);
+        v90.c.getClass();
+        NodeFactory factory = u90.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.l(u90.f, composer, measurePolicy);
+        NodeUpdater.l(u90.e, composer, locals);
+        NodeSetter setKey = u90.g;
+        if (composer.S || !ih1.r(composer.P(), compositeKey)) {
+            jf2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        NodeUpdater.l(u90.d, composer, materialized);
+    }
 }
